On the forgot-password screen, the result of a request is kept in the activity-wide view model, and the screen acts on whatever result it is given, even one it has already dealt with. Coming back from the success screen can therefore send the user straight forward again, and recreating the screen can repeat an old error message. Each result should lead to the success screen or an error message once only, and only on the screen that asked for it. A result must still arrive if the device is rotated while the request is running.

The view model here comes from `sharedViewModel()`, and the comment above it says it is scoped to the host activity. So `forgotPasswordResponse` outlives any single instance of this fragment and any single view of it. The observer treats each value it receives as news: SUCCESS always queues the navigation, and ERROR always shows `requestMessage`. Nothing records whether the user is actually waiting for that value.

That is a problem because a `LiveData` hands its current value to every new observer once the owner is started. A recreated fragment registers a new observer and is given the last response, however old it is. The same happens if `layoutLoader` runs again when the view is rebuilt after a back press. That is probably how the base class works, since this method does the view setup, but it should be checked there.

Take a request that has ended in SUCCESS and has already opened the success screen. The user presses back, the view is rebuilt, and a new observer receives the same SUCCESS. Under the present lines, 250 ms later the current destination is `forgotPasswordFragment` again, so both parts of the condition are true and the user is pushed forward once more. With the new lines `awaitingResponse` is false at that point, so `scheduleSuccessScreen` is not called and the user stays on the form.

The second example is an error. Suppose the response is ERROR with `requestMessage` equal to "Unknown email", and the device is rotated after the message has been shown. Today the new instance observes the same ERROR and shows "Unknown email" a second time, although nothing was sent. With the new lines the first delivery sets `awaitingResponse` to false, that false is saved, and the new instance shows nothing.

The most obvious alternative is to turn the response into a one-time event inside the view model. That is a reasonable design, but it changes a type that other screens may observe, and it can lose a result that arrives between two instances of the fragment. Clearing the response after use has a similar drawback, because this fragment would then be writing to shared state. What is missing is knowledge that belongs to this screen, namely whether it has asked for something, so I keep that knowledge here.

Another candidate is to observe with the view's lifecycle owner instead of `this`. That would remove observers left over from an earlier view, but a fresh observer would still receive the stored response, so it does not solve the problem. It also depends on when the base class calls `layoutLoader`. I leave the registration as it is and make the handling safe when more than one observer receives the same value.

The flag becomes true in `onClick`, after `validateData` has passed and before `sendForgotPasswordLink` is called. The order matters, because the view model might publish a status synchronously during that call. An address that fails validation never sets the flag, since the method has already returned by then.

The two outcomes clear the flag at different moments. For ERROR it is cleared right before the message is shown, so a second observer that receives the same value finds false and stays quiet. For SUCCESS the request is not really finished until the screen has changed, so the flag is cleared inside `openSuccessScreen`. If a rotation falls inside the 250 ms wait, the saved flag is still true, and the new instance receives the SUCCESS and schedules the move itself.

That requires the flag to survive recreation. I write it in `onSaveInstanceState` and read it in `onCreate` before calling the superclass, so it is in place before any observer can be registered. If the process is killed, the flag may come back as true while the new view model has no response at all. That is harmless: nothing is delivered, the form works as usual, and the next tap sets the flag to true anyway.

The delayed `Runnable` needs an owner too. At present it is posted to an anonymous `Handler`, so nobody can cancel it, and it relies on `isAdded` when it wakes up. I hold both the handler and the runnable in fields and remove the callback in `onDestroyView`. A fragment's view is destroyed before the fragment is detached, so the runnable can no longer run on a detached fragment, and the `isAdded` test becomes unnecessary. The test on `currentDestination` stays, because another navigation could have started during the wait.

Fixed references also settle the case of several observers receiving one SUCCESS. `scheduleSuccessScreen` first removes any pending `openSuccessScreen` and then posts it again, so however many observers call it in the same dispatch, there is one navigation. The delay remains 250 ms, and the reason for it still holds: `isLoading` is posted as false first, so it is handled before the screen changes.

I deliberately keep the writes to `isLoading` outside the check. That value is shared with the agent login screen, according to the comment above the view model. If a user leaves during a request and opens this screen again, a finished response still has to switch loading off. Guarding those writes as well could leave the shared loading state at true, which would be worse than the problem I am solving.

One visible consequence follows from tying a result to the screen that asked. If the user sends a request, leaves the screen entirely and opens a new one, the new instance does not move to the success screen when the earlier request completes. I think that is right, because the new form has not been submitted, and the user can simply send again. Nothing that callers use changes: the new members are private apart from the lifecycle overrides, and the navigation action and the message text are the same.

Tests should pin down four cases. A SUCCESS already stored when the screen opens must leave the destination unchanged after more than 250 ms, and a stored ERROR must show no message. A tap with a valid address followed by SUCCESS must navigate exactly once, even if the value reaches two observers. A recreation between the tap and the response, and another inside the 250 ms wait, must both still end on the success screen. In each case where a finished status is delivered, `isLoading` should end up false.

@@ -2,11 +2,13 @@
  * Sends a password-reset link to an email through the activity-shared UserViewModel. A tap on the
  * send button validates the field and calls sendForgotPasswordLink. The forgotPasswordResponse
  * observer then copies each status into isLoading, shows the server's message on failure, or moves
- * to the success screen after a short delay. Workspace settings from the same view model recolor
- * the send button and the background.
+ * to the success screen after a short delay. The message and the move happen once per request, and
+ * only on the screen that sent it, because the view model keeps the last response after that.
+ * Workspace settings from the same view model recolor the send button and the background.
  */
 package be.weltedex.ui.login.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,12 +27,45 @@
 class ForgotPasswordFragment : BaseFragment<FragmentForgotPasswordBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_AWAITING_RESPONSE = "forgot_password_awaiting_response"
+
+        // Wait between a successful response and the move to the success screen, in ms.
+        const val SUCCESS_SCREEN_DELAY = 250L
+    }
+
 
     /**
      * Because it comes from sharedViewModel, it is scoped to the host activity, so isLoading and
      * the responses are the same objects the agent login screen uses.
      */
     internal val mUserViewModel: UserViewModel by sharedViewModel()
+
+    /**
+     * True from the tap that sends a request until its result has been shown. The view model hands
+     * its last response to every new observer, and this tells a result the user is waiting for from
+     * one that was dealt with earlier.
+     */
+    private var awaitingResponse = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait and opens the success screen, if this screen is still the one shown. It is
+     * removed from the handler in onDestroyView, so it never runs on a detached fragment.
+     */
+    private val openSuccessScreen = Runnable {
+        awaitingResponse = false
+        if (findNavController().currentDestination?.id == R.id.forgotPasswordFragment)
+            findNavController().navigate(R.id.action_forgotPasswordFragment_to_forgotPasswordSuccessFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the flag is set when the first response is delivered.
+        if (savedInstanceState != null)
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutLoader() {
         setupView()
@@ -46,6 +81,8 @@
         when (view?.id) {
             R.id.forgotPassword_tv_sent -> {
                 if (!validateData()) return
+                // Set before the call, because a status may be published while it runs.
+                awaitingResponse = true
                 // The email is trimmed before sending, which matches the value validateData
                 // checked.
                 mUserViewModel.sendForgotPasswordLink(mBinding.forgotPasswordEdtEmail.text.toString().trim())
@@ -60,6 +97,18 @@
     }
 
 
+    /**
+     * Queues the move to the success screen. A move that is already queued is replaced, so several
+     * observers receiving the same response still lead to one navigation.
+     *
+     * isLoading is posted as false before this is called, and postValue delivers on the main
+     * thread, so the loading state is handled before the screen changes.
+     */
+    private fun scheduleSuccessScreen() {
+        navigationHandler.removeCallbacks(openSuccessScreen)
+        navigationHandler.postDelayed(openSuccessScreen, SUCCESS_SCREEN_DELAY)
+    }
+
     private fun registerDataObserverChange() {
         mUserViewModel.isLoading().observe(this, setUpLoadingDialog())
         mUserViewModel.forgotPasswordResponse.observe(this, object : Observer<Resource<out Any>> {
@@ -68,16 +117,10 @@
                     //When Request Success
                     RequestStatus.SUCCESS -> {
                         mUserViewModel.isLoading().postValue(false)
-                        // postValue delivers on the main thread, and this runnable is queued 250
-                        // ms later, so loading=false is handled before the screen changes. It
-                        // navigates only while this screen is still the one shown.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            Runnable {
-                                // isAdded is tested first, so findNavController is not reached if
-                                // the fragment was detached during the 250 ms wait.
-                                if (isAdded && findNavController().currentDestination?.id == R.id.forgotPasswordFragment)
-                                    findNavController().navigate(R.id.action_forgotPasswordFragment_to_forgotPasswordSuccessFragment)
-                            }, 250)
+                        // awaitingResponse stays true until the screen changes, so a rotation
+                        // during the delay does not lose the result.
+                        if (awaitingResponse)
+                            scheduleSuccessScreen()
 
                     }
                     //When Request Fail
@@ -85,7 +128,10 @@
                         mUserViewModel.isLoading().postValue(false)
                         // Errors show requestMessage from the response itself, not a fixed string
                         // as the agent login does.
-                        mActivity?.showMessage(message = it.requestMessage)
+                        if (awaitingResponse) {
+                            awaitingResponse = false
+                            mActivity?.showMessage(message = it.requestMessage)
+                        }
                     }
                     //When Request Loading
                     RequestStatus.LOADING -> {
@@ -131,6 +177,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse)
+    }
+
+    override fun onDestroyView() {
+        // awaitingResponse is left as it is: if the move was still queued, the next view receives
+        // the same response and queues it again.
+        navigationHandler.removeCallbacks(openSuccessScreen)
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_forgot_password
     }
